The fallback avatars cost more than they should and do not all follow one rule. The constructor of PhotoManager decodes each avatar picture a second time just to draw it with rounded corners, so the first use of the class does extra decoding and holds duplicate pixels for as long as the singleton lives. The gender rule is also written out once per shape, and getRoundedAvatar fails on a null gender where the others give the generic picture. Each avatar should be held once per size, and every selector should give the same answer for the same gender, with null always meaning generic. Sizes, shapes and existing public names stay as they are.

The fallback avatars come in three kinds, generic, male and female, and in several shapes. At the large size there is a plain drawable and one with 10 dp corners. At the small size there is a plain one, a circular one and one with 5 dp corners. The shape is purely a matter of how a drawable paints; the pixels underneath are the same picture.

The constructor does not treat it that way. For the cornered large set it runs a bounds pass and a real decode for genericphoto_square, then for generic_silhouette_male, then for generic_silhouette_female, all against a 500x500 target. The comment there says outright that the generic photo is decoded again, so that roundedGenericPhoto owns a bitmap separate from the one in genericPhoto. The 5 dp small set does the same against 100x100, and its comment says the public variants decode their own bitmaps instead of sharing those of the circular drawables.

That makes six full decodes, and six bounds passes before them, that produce nothing new. They run inside the singleton's constructor, so whoever asks for the instance first waits for them. The results sit in fields of an object that lives as long as the process, so the duplicate pixels are never given back. Suppose the large decode comes out at 600x600 with four bytes per pixel. One copy is 1,440,000 bytes, and three pictures held twice come to 8,640,000 bytes where 4,320,000 would do.

Nothing in the drawables calls for separate copies. A RoundedBitmapDrawable keeps its own paint, corner radius and circular flag and only reads from the bitmap it is given; a BitmapDrawable reads it too. Setting a corner radius on one drawable therefore does not show through another that draws the same bitmap. The placeholder already relies on this, since roundedSmallPlaceholderPublic is built over placeholderBitmapSmall, which is not a bitmap of its own making.

So the cornered large drawables can be created from genericBitmap, maleBitmap and femaleBitmap, and the 5 dp ones from smallGenericBitmap, smallMaleBitmap and smallFemaleBitmap. All six are locals of the same constructor and already hold the decoded pictures. The drawable objects stay distinct, which matters because a Drawable carries bounds, alpha and a callback. I share the bitmap, never the drawable.

I consider moving the bounds-then-decode sequence into a helper and calling it everywhere. That would shorten the code, but it would leave the duplicate decodes in place unless sharing is done as well, and once sharing is done the repetition that remains is only the first decode of each picture. I also consider building the cornered sets only when they are first asked for. That spreads the cost instead of removing it, and it would turn roundedSmallGenericPhotoPublic, a public field, into something that may still be null when read. Sharing is the smaller step and deals with the actual cause.

The second half of the problem is choosing among the pictures. getAvatar, getRoundedAvatarLarge, getRoundedAvatar, getSmallRoundedAvatar and getSmallAvatar each spell out the same decision: generic if the DeviceSettings gender is not 1, otherwise trim the string and compare it with "m" and "f" without regard to case, with generic for anything else. Only the three drawables being returned differ. Five copies of one rule are five places to remember when it changes.

The copies have in fact drifted. Four of them test for null first. getRoundedAvatar goes straight to the setting and then calls gender.trim(). Take a null gender. With the setting at 0 it returns roundedSmallGenericPhotoPublic, so the gap stays hidden; with the setting at 1 it throws a NullPointerException, while getSmallAvatar given the same null returns smallGenericPhoto. A fault that appears only under one value of a setting is easy to miss.

I put the rule into one private static method, chooseAvatar, which takes the gender string and the generic, male and female drawables of one shape. Each selector becomes a single call that names its three drawables. After that a null gender gives getRoundedAvatar the generic picture under either setting, and the null check belongs to the rule and no longer to each copy. That is the only result that changes for a caller.

The other inputs come out as before. With the setting at 1, " F " passed to getAvatar is trimmed to "F", matches "f" and returns femaleSilhouette, now as then. "M" passed to getSmallAvatar returns smallMaleSilhouette. An empty string matches neither letter and returns the generic picture, which matters because the mixer edit screen passes "" as the gender. The photo edit fragment passes a user id in that position; an id that is neither letter falls through to generic just the same.

A possible objection is that chooseAvatar takes three parameters of the same type in a row, so a swapped pair would compile. A small holder class per shape would give them names, but its constructor would take the same three in the same order, and the public fields would still have to exist next to it because the grid adapter for managing photos reads genericPhoto directly. With only five call sites, each one line long and using descriptive field names, the plain parameters are easier to read.

The public surface keeps its shape. getAvatar, getRoundedAvatar and getSmallAvatar keep their names, modifiers and Drawable return type, and the public rounded fields are still assigned in the constructor with the same corner radius. The two private selectors keep their signatures too, so the loaders that probably call them need no attention.

Several comments would become false and have to move along with the code. The one about the generic photo being decoded again and the one about public variants decoding their own bitmaps both describe what is going away. The note on getRoundedAvatar that the setting is checked before any null test no longer holds. The statement of the rule itself belongs on chooseAvatar. The field comments should say that the shapes share pixels, because anyone who later wants to recycle or draw into one of these bitmaps needs to know that it has more than one user.

A test should pin both halves. For sharing, getBitmap() on genericPhoto and on the drawable behind the large rounded selector should be the same object, and likewise roundedSmallGenericPhotoPublic and the small plain avatar, while the drawables themselves differ. For the rule, a table of null, "", "x", "m", " M " and "f" against the setting at 1 and at another value should give the matching kind from each selector. Checking the exact drawable catches a swapped male and female argument, and the null row with the setting at 1 covers the case where getRoundedAvatar throws today.

@@ -3,7 +3,8 @@
  * and rotates a captured photo before saving it. A lazily created singleton decodes the
  * placeholder and avatar drawables once in its constructor, downsampling each resource with
  * calculateInSampleSize, and keeps them alongside shared RequestOptions for fit, crop, circle and
- * rounded-corner shapes. The user photo loaders pick a fallback for a gender string through one of
+ * rounded-corner shapes. All shapes of an avatar at one size draw the same bitmap, and one gender
+ * rule chooses among them. The user photo loaders pick a fallback for a gender string through one of
  * the avatar selectors. If the photo string is null or blank they show that fallback directly;
  * otherwise they request the string plus a size suffix, with a placeholder while loading, the
  * fallback on error and a shape transform. Most methods under the closing divider only forward to
@@ -74,6 +75,10 @@
      * placeholder for loadLarge, loadMedium and loadReportedPost.
      */
     private RoundedBitmapDrawable roundedPlaceholder;
+    /**
+     * 10 dp cornered versions of the 500-target avatars; each draws the same bitmap as its plain
+     * counterpart above, so none of these bitmaps may be recycled or drawn into.
+     */
     private RoundedBitmapDrawable roundedGenericPhoto;
     private RoundedBitmapDrawable roundedMaleSilhouette;
     private RoundedBitmapDrawable roundedFemaleSilhouette;
@@ -92,7 +97,7 @@
 
     /**
      * 5 dp rounded-corner versions of the small placeholder and avatars, as opposed to the
-     * circular ones above; getRoundedAvatar chooses among them.
+     * circular ones above, whose bitmaps they share; getRoundedAvatar chooses among them.
      */
     public RoundedBitmapDrawable roundedSmallPlaceholderPublic;
     public RoundedBitmapDrawable roundedSmallGenericPhotoPublic;
@@ -179,29 +184,15 @@
         this.roundedPlaceholder = RoundedBitmapDrawableFactory.create(res, placeholderBitmap);
         this.roundedPlaceholder.setCornerRadius(largeCornerRadius);
 
-        // The generic photo is decoded again, so roundedGenericPhoto owns a bitmap separate from
-        // genericPhoto's.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(res, R.drawable.genericphoto_square, options);
-        options.inSampleSize = calculateInSampleSize(options, 500, 500);
-        options.inJustDecodeBounds = false;
-        this.roundedGenericPhoto = RoundedBitmapDrawableFactory.create(res, BitmapFactory.decodeResource(res, R.drawable.genericphoto_square, options));
+        // The cornered versions draw the bitmaps already decoded above for the plain drawables;
+        // the corner radius belongs to the drawable and leaves the shared pixels alone.
+        this.roundedGenericPhoto = RoundedBitmapDrawableFactory.create(res, genericBitmap);
         this.roundedGenericPhoto.setCornerRadius(largeCornerRadius);
 
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(res, R.drawable.generic_silhouette_male, options);
-        options.inSampleSize = calculateInSampleSize(options, 500, 500);
-        options.inJustDecodeBounds = false;
-
-        this.roundedMaleSilhouette = RoundedBitmapDrawableFactory.create(res, BitmapFactory.decodeResource(res, R.drawable.generic_silhouette_male, options));
+        this.roundedMaleSilhouette = RoundedBitmapDrawableFactory.create(res, maleBitmap);
         this.roundedMaleSilhouette.setCornerRadius(largeCornerRadius);
 
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(res, R.drawable.generic_silhouette_female, options);
-        options.inSampleSize = calculateInSampleSize(options, 500, 500);
-        options.inJustDecodeBounds = false;
-
-        this.roundedFemaleSilhouette = RoundedBitmapDrawableFactory.create(res, BitmapFactory.decodeResource(res, R.drawable.generic_silhouette_female, options));
+        this.roundedFemaleSilhouette = RoundedBitmapDrawableFactory.create(res, femaleBitmap);
         this.roundedFemaleSilhouette.setCornerRadius(largeCornerRadius);
 
 
@@ -262,30 +253,15 @@
         this.roundedSmallPlaceholderPublic = RoundedBitmapDrawableFactory.create(resSmall, placeholderBitmapSmall);
         this.roundedSmallPlaceholderPublic.setCornerRadius(smallCornerRadius);
 
-        // The public variants decode their own bitmaps rather than sharing the circular drawables'
-        // ones.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(resSmall, R.drawable.genericphoto_square, options);
-        options.inSampleSize = calculateInSampleSize(options, 100, 100);
-        options.inJustDecodeBounds = false;
-
-        this.roundedSmallGenericPhotoPublic = RoundedBitmapDrawableFactory.create(resSmall, BitmapFactory.decodeResource(resSmall, R.drawable.genericphoto_square, options));
+        // The public variants are further drawables over the small avatar bitmaps, so each small
+        // picture is held once for its plain, circular and cornered shapes.
+        this.roundedSmallGenericPhotoPublic = RoundedBitmapDrawableFactory.create(resSmall, smallGenericBitmap);
         this.roundedSmallGenericPhotoPublic.setCornerRadius(smallCornerRadius);
 
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(resSmall, R.drawable.generic_silhouette_male_small, options);
-        options.inSampleSize = calculateInSampleSize(options, 100, 100);
-        options.inJustDecodeBounds = false;
-
-        this.roundedSmallMaleSilhouettePublic = RoundedBitmapDrawableFactory.create(resSmall, BitmapFactory.decodeResource(resSmall, R.drawable.generic_silhouette_male_small, options));
+        this.roundedSmallMaleSilhouettePublic = RoundedBitmapDrawableFactory.create(resSmall, smallMaleBitmap);
         this.roundedSmallMaleSilhouettePublic.setCornerRadius(smallCornerRadius);
 
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(resSmall, R.drawable.generic_silhouette_female_small, options);
-        options.inSampleSize = calculateInSampleSize(options, 100, 100);
-        options.inJustDecodeBounds = false;
-
-        this.roundedSmallFemaleSilhouettePublic = RoundedBitmapDrawableFactory.create(resSmall, BitmapFactory.decodeResource(resSmall, R.drawable.generic_silhouette_female_small, options));
+        this.roundedSmallFemaleSilhouettePublic = RoundedBitmapDrawableFactory.create(resSmall, smallFemaleBitmap);
         this.roundedSmallFemaleSilhouettePublic.setCornerRadius(smallCornerRadius);
 
     }
@@ -518,64 +494,48 @@
     /**
      * Shared selector rule: null gets the generic image, as does a DeviceSettings gender other
      * than 1; otherwise the trimmed value "m" or "M" gets male, "f" or "F" female, anything else
-     * generic. With the setting at 1, " F " returns femaleSilhouette.
-     */
-    public final Drawable getAvatar(String gender) {
+     * generic. Each selector below passes the three drawables of one shape, so the shapes cannot
+     * disagree about a gender string.
+     */
+    private static Drawable chooseAvatar(String gender, Drawable generic, Drawable male, Drawable female) {
         if (gender == null) {
-            return genericPhoto;
+            return generic;
         }
         boolean isGenderHidden = DeviceSettings.getInstance().gender != 1;
         if (isGenderHidden) {
-            return genericPhoto;
+            return generic;
         }
         gender = gender.trim();
         if (gender.equalsIgnoreCase("m")) {
-            return maleSilhouette;
+            return male;
         } else if (gender.equalsIgnoreCase("f")) {
-            return femaleSilhouette;
-        } else {
-            return genericPhoto;
-        }
+            return female;
+        } else {
+            return generic;
+        }
+    }
+
+    /**
+     * The rule of chooseAvatar over the plain 500-target drawables. With the setting at 1, " F "
+     * returns femaleSilhouette.
+     */
+    public final Drawable getAvatar(String gender) {
+        return chooseAvatar(gender, genericPhoto, maleSilhouette, femaleSilhouette);
     }
 
     /**
      * Same rule, returning the 500-target drawables with 10 dp corners.
      */
     private Drawable getRoundedAvatarLarge(String gender) {
-        if (gender == null) {
-            return roundedGenericPhoto;
-        }
-        boolean isGenderHidden = DeviceSettings.getInstance().gender != 1;
-        if (isGenderHidden) {
-            return roundedGenericPhoto;
-        }
-        gender = gender.trim();
-        if (gender.equalsIgnoreCase("m")) {
-            return roundedMaleSilhouette;
-        } else if (gender.equalsIgnoreCase("f")) {
-            return roundedFemaleSilhouette;
-        } else {
-            return roundedGenericPhoto;
-        }
-    }
-
-    /**
-     * Same rule over the 5 dp cornered small set, but the setting is checked before any null test.
+        return chooseAvatar(gender, roundedGenericPhoto, roundedMaleSilhouette, roundedFemaleSilhouette);
+    }
+
+    /**
+     * Same rule, returning the 100-target drawables with 5 dp corners; null gets the generic one
+     * here as well.
      */
     public final Drawable getRoundedAvatar(String gender) {
-        boolean isGenderHidden = DeviceSettings.getInstance().gender != 1;
-
-        if (isGenderHidden) {
-            return roundedSmallGenericPhotoPublic;
-        }
-        gender = gender.trim();
-        if (gender.equalsIgnoreCase("m")) {
-            return roundedSmallMaleSilhouettePublic;
-        } else if (gender.equalsIgnoreCase("f")) {
-            return roundedSmallFemaleSilhouettePublic;
-        } else {
-            return roundedSmallGenericPhotoPublic;
-        }
+        return chooseAvatar(gender, roundedSmallGenericPhotoPublic, roundedSmallMaleSilhouettePublic, roundedSmallFemaleSilhouettePublic);
     }
 
 
@@ -583,42 +543,13 @@
      * Same rule, returning the circular 100-target drawables.
      */
     private Drawable getSmallRoundedAvatar(String gender) {
-        if (gender == null) {
-            return roundedSmallGenericPhoto;
-        }
-
-        boolean isGenderHidden = DeviceSettings.getInstance().gender != 1;
-        if (isGenderHidden) {
-            return roundedSmallGenericPhoto;
-        }
-        gender = gender.trim();
-        if (gender.equalsIgnoreCase("m")) {
-            return roundedSmallMaleSilhouette;
-        } else if (gender.equalsIgnoreCase("f")) {
-            return roundedSmallFemaleSilhouette;
-        } else {
-            return roundedSmallGenericPhoto;
-        }
+        return chooseAvatar(gender, roundedSmallGenericPhoto, roundedSmallMaleSilhouette, roundedSmallFemaleSilhouette);
     }
     /**
      * Same rule, returning the square 100-target drawables.
      */
     public final Drawable getSmallAvatar(String gender) {
-        if (gender == null) {
-            return smallGenericPhoto;
-        }
-        boolean isGenderHidden = DeviceSettings.getInstance().gender != 1;
-        if (isGenderHidden) {
-            return smallGenericPhoto;
-        }
-        gender = gender.trim();
-        if (gender.equalsIgnoreCase("m")) {
-            return smallMaleSilhouette;
-        } else if (gender.equalsIgnoreCase("f")) {
-            return smallFemaleSilhouette;
-        } else {
-            return smallGenericPhoto;
-        }
+        return chooseAvatar(gender, smallGenericPhoto, smallMaleSilhouette, smallFemaleSilhouette);
     }
 
     /**
